When the reply to a submitted email arrives while the app is in the background, its outcome plays out at once on a screen nobody is looking at. A toast or network error can be over before the user returns, and they find an idle form with no explanation. Outcomes that need the user's eyes should wait until the email screen is showing again, then appear once. A reply that already carries a complete login must still take effect immediately, and the next button must still stop spinning on arrival. With the screen in front, nothing should change.

The callback acts on a reply the moment it arrives. In onResponse it stops the next button's spinner, reads the body and goes straight into the switch on bizCode. In onFailure it stops the spinner, refreshes the fragment and shows the network error. Neither path asks whether the user can see the screen at that moment.

That matters because submitting an email and switching away is ordinary behaviour: someone taps next, then goes to another app while the request runs. The class comment lists what can follow: a toast, a frozen-account dialog, password entry, or the fragment's network error. A toast is transient, so shown in the background it may be gone before the user returns. The network error may fare the same, depending on how the fragment presents it.

The check in onFailure does not cover this. A fragment whose activity is stopped still has a non-null activity, is not finishing and is not detached, so all three conditions let it pass. They answer whether the screen exists, while the missing question is whether it is started. The fragment's lifecycle answers that directly, and it also tells me when the answer changes.

So I want one small helper, showWhenStarted, that takes an action. If the fragment's current state is at least STARTED, it runs the action on the spot, inside the same call. Otherwise it registers an observer on the fragment's lifecycle and runs the action on ON_START. With the screen in front, the order and timing of what the user sees stay as they are today.

I pick STARTED over RESUMED deliberately. A started but not resumed activity is still visible, for example beside another app in split screen, and holding a message back there would make the form look stuck. Stopped is the state in which the user sees nothing, and that is the only one worth waiting out.

The observer has one trap. An observer added to a lifecycle that is already CREATED is first brought up to date, so it receives ON_CREATE immediately. Reacting to any event would defeat the purpose, hence the explicit comparison with ON_START. It also removes itself before running the action, so leaving and returning a second time does not repeat the dialog or the toast.

The 11610 reply is the exception. It carries accessToken, refreshToken and userId, and today the callback records the login and finishes the activity at once. If I held that too and the process were killed in the background, the tokens would be lost along with the pending action, which is worse than the present behaviour. Nothing in that path needs the user to read anything, so it should keep running on arrival.

That forces a split. The login steps move into completeLogin, which returns true when it has logged the user in and false when data is null or one of the three required values is empty. onResponse tries it first for 11610 and returns on success. Everything else goes through showReply, which holds the switch, and its 11610 case is left with only the network error for a reply whose tokens are unusable. The order inside the login is unchanged: register flag, onLoginSuccess, finish, then the two analytics events.

Take a reply with an unlisted bizCode, say 11699, and the message "Try later", arriving while the activity is stopped. Under the present lines the switch runs immediately and, as the class comment says, the message is toasted, over whatever app is in front if it appears at all. Under the new lines the spinner stops, the state is CREATED, and the action waits. When the user returns, ON_START fires and the toast appears over the form it belongs to.

Now take 11610 with accessToken "a", refreshToken "r" and userId "7", also in the background. Today it logs in and finishes the activity, and with completeLogin it does precisely that, because the lifecycle is never consulted. If refreshToken is empty instead, today the network error is shown at once. Afterwards completeLogin returns false having touched nothing, and the same error waits for the user to come back.

An alternative would be to drop the pending outcome and leave the form idle, but that is nearly the present problem. Another would be to store the reply in the fragment and replay it from its own onStart. That spreads the job over two classes and needs a field someone has to clear. The callback already holds both the fragment and the reply, so keeping the wait here is smaller.

There is a limit I accept. If the fragment is destroyed before it starts again, because of a recreated activity or a killed process, the action goes with it and the user has to submit the email again. Surviving that would mean saving the reply in instance state, which is a bigger step. Any analytics tied to a held outcome also fires when the outcome is shown, or not at all if it never is, which seems the more honest count.

In onFailure I leave refresh where it is and hold only showNetworkError. The refresh still precedes the error, and I have no reason to delay whatever it resets. It still has to be checked that the fragment does not clear its own error when it resumes, and that hiding the keyboard works as early as ON_START. The comment there points to the bad-reply path in onResponse, so it needs to name showReply instead, and the class comment should mention the wait.

Tests should pin down the timing. With the fragment started, each outcome runs before onResponse or onFailure returns. With it stopped, the spinner stops but no error, toast or dialog appears until it starts, and a second stop and start shows nothing more. A stopped fragment given a complete 11610 logs in immediately, and one given an incomplete 11610 waits with the network error. A fragment destroyed while waiting shows nothing at all.

@@ -5,7 +5,9 @@
  * log-in link when the activity was launched for sign-up, and opens password entry otherwise.
  * 11610 carries tokens and completes the login at once, and 11602 shows an account-frozen dialog.
  * Other codes toast the server message, and unreadable replies and failures show the fragment's
- * network error.
+ * network error. Everything the user has to see waits until the fragment is started, so a reply
+ * that lands while the app is in the background is shown when the user comes back. Only the 11610
+ * login does not wait.
  */
 package app.auth.callback;
 
@@ -16,6 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cache.CacheConstants;
 
@@ -62,8 +67,27 @@
         }
 
         fragment.nextButton.setLoading(false);
-        BaseResponse<JsonObject> data = response.body();
-        if (response.isSuccessful() && data != null) {
+        final BaseResponse<JsonObject> data = response.isSuccessful() ? response.body() : null;
+        // A login is completed even in the background, because tokens that are only held in
+        // memory would be lost with the process.
+        if (data != null && data.bizCode == 11610 && completeLogin(data)) {
+            return;
+        }
+
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showReply(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a reply on the started fragment. data is null when the reply was
+     * unreadable.
+     */
+    private void showReply(BaseResponse<JsonObject> data) {
+        if (data != null) {
             switch (data.bizCode) {
                 case 11600:
                 case 11612:
@@ -96,36 +120,7 @@
                     break;
 
                 case 11610:
-                    // accessToken, refreshToken and userId must all be non-empty, while nickname
-                    // may be empty. When data is null or any of the three is missing, control
-                    // falls through to the network error below.
-                    if (data.data != null) {
-                        String accessToken = JsonUtils.getString(data.data, "accessToken");
-                        String refreshToken = JsonUtils.getString(data.data, "refreshToken");
-                        String userId = JsonUtils.getString(data.data, "userId");
-                        String nickname = JsonUtils.getString(data.data, "nickname");
-
-                        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(userId)) {
-                            // The register flag is cleared and the login is recorded before the
-                            // activity finishes. The analytics events that follow use
-                            // BaseApp.getAppContext() instead of the finishing activity.
-                            CacheConstants.setRegisterFlag(false);
-                            // The cast requires the host to be an AuthActivity; any other host
-                            // throws ClassCastException here.
-                            AccountManager.getInstance().onLoginSuccess((AuthActivity) fragment.getActivity(), account, accessToken, refreshToken, userId, nickname);
-                            fragment.getActivity().finish();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("step", "register_success");
-                            bundle.putString("device_id", PushDeviceIdProvider.getDeviceId());
-                            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("sign_up", bundle);
-                            FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_5_2", null);
-                            // Returning skips the network error, so that error appears only when
-                            // the token check fails.
-                            return;
-                        }
-                    }
-
+                    // Only a reply that completeLogin turned down gets this far.
                     fragment.showNetworkError();
                     break;
 
@@ -153,6 +148,41 @@
         }
     }
 
+    /**
+     * Logs the user in from an 11610 reply and finishes the activity. accessToken, refreshToken
+     * and userId must all be non-empty, while nickname may be empty. Returns false, with nothing
+     * done, when the reply has no data or any of the three is missing.
+     */
+    private boolean completeLogin(BaseResponse<JsonObject> data) {
+        if (data.data == null) {
+            return false;
+        }
+
+        String accessToken = JsonUtils.getString(data.data, "accessToken");
+        String refreshToken = JsonUtils.getString(data.data, "refreshToken");
+        String userId = JsonUtils.getString(data.data, "userId");
+        String nickname = JsonUtils.getString(data.data, "nickname");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        // The register flag is cleared and the login is recorded before the activity finishes.
+        // The analytics events that follow use BaseApp.getAppContext() instead of the finishing
+        // activity.
+        CacheConstants.setRegisterFlag(false);
+        // The cast requires the host to be an AuthActivity; any other host throws
+        // ClassCastException here.
+        AccountManager.getInstance().onLoginSuccess((AuthActivity) fragment.getActivity(), account, accessToken, refreshToken, userId, nickname);
+        fragment.getActivity().finish();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("step", "register_success");
+        bundle.putString("device_id", PushDeviceIdProvider.getDeviceId());
+        FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("sign_up", bundle);
+        FirebaseAnalytics.getInstance(BaseApp.getAppContext()).logEvent("Reg_5_2", null);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         Activity activity = fragment.getActivity();
@@ -162,8 +192,36 @@
 
         fragment.nextButton.setLoading(false);
         // On a transport failure the fragment is also refreshed before the error is shown, which
-        // the bad-reply path in onResponse does not do.
+        // the bad-reply path in showReply does not do.
         fragment.refresh();
-        fragment.showNetworkError();
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the fragment is at least started, and otherwise once, the next time
+     * it starts. If the fragment is destroyed first, the action is dropped with it.
+     */
+    private void showWhenStarted(final Runnable action) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            action.run();
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A late observer is first sent ON_CREATE, which must not trigger the action.
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
     }
 }
